The policy screen binding checks that the agree button, the terms checkbox, the two containers and the three text views are in the layout, then discards them and keeps only the root. A screen using the binding must look each view up again by id and cast it.

Make all seven views reachable from the binding, typed and named after their layout ids. A binding must still be constructible directly from a root without rejecting absent views: those simply read as null, though a wrong widget type at one of the ids may now fail there. Binding and inflating should otherwise behave as they do today.

The class does the expensive half of its job and drops the result. Its header says that bind requires an agree button, a terms checkbox, two container layouts and three text views, and that it throws on the first one missing. Yet the only thing the constructor stores is the RelativeLayout root. By the time bind reaches its return, every view has been found and cast, and the return passes on nothing but the root.

The cost falls on whoever holds the binding. A policy screen exists to let the user tick a box and press a button, so the code behind it needs exactly those two widgets. Today it has to go back through getRoot or rootView, call findViewById with the same ids and repeat the types. A mistyped id or type in that second lookup is not covered by the checks in bind, which defeats much of the reason for having a binding.

The fix is to keep what bind has already found. I give the class one public final field per view: btnAgreePolicy, cbTermAgree, llAgreeContainer, llTermCondition, tvEmailMessage, tvEmailTitle and tvTerm1. These follow the layout ids in camel case, so a reader of the layout can predict them, and they sit beside rootView, which is already a public final field. Getters would work too, but they would put two access styles in one small class for no gain.

I expose all seven and not just the button and checkbox. The two containers and the text views are required just as strictly, so leaving them out would keep the same awkwardness for anyone who wants to hide a container or set the email text. It would also leave the class description needing a list of which required views are reachable and which are not.

The constructor needs more care. It is public and takes only a root, so other code may construct a binding that way, although callers probably go through bind or inflate. Replacing it with an eight-argument version would break such a call at compile time. I therefore keep the one-argument signature and add a private constructor that takes the root and all seven views. bind uses the private one, since it already holds the views, and the public one looks the views up from the root and delegates.

A simpler arrangement would be for bind to keep calling the one-argument constructor and let that do the finding. That searches the tree twice for every view on every bind, and the second search could only repeat what the first established. Passing the references along costs nothing and makes it plain that the fields are the very objects bind checked.

Direct construction has never validated anything, and I do not want it to start rejecting missing views. Take a bare RelativeLayout with no children. Under the present lines, new FragmentPolicyBinding(root) succeeds and stores the root. Under the new lines it still succeeds, rootView is the same object, and all seven new fields are null because each lookup finds nothing. This is why the constructor comment states that absent views are left null and points to bind for a checked binding. The fields carry NonNull because that is the contract for bindings from bind and inflate, the normal route.

One difference does remain on that direct path. The lookups cast to concrete widget types, so a root that has, say, a TextView at cb_term_agree now fails with a ClassCastException during construction, where today the constructor never examines the children. A typed field cannot hold the wrong widget, so I accept this and say so in the comment. A root inflated from the policy layout that bind accepts cannot hit it, because bind insists on the same types.

For the ordinary case, take a complete policy layout whose terms checkbox is unticked. Today bind returns a binding whose rootView is that layout, and reading the tick state needs another findViewById. With the new lines the returned binding has the same rootView, and binding.cbTermAgree.isChecked() gives false straight away. binding.btnAgreePolicy is likewise the button from that tree, ready for a click listener.

The failure behaviour of bind must not move. The private constructor is called at the point where the root-only one is called now, after the tv_term1 check, so a missing view still breaks out before anything is constructed. The cast of the root to RelativeLayout also stays in that return expression, so a root of another type still fails only once all the lookups have succeeded. Holding the children should not extend any lifetime in practice, because the root already holds its own tree.

Two comments become false and have to change with the code: the class description, which says only the root is stored and the button and checkbox are unreachable, and the constructor comment, which says the same. I also give bind a short description of what it now promises, since the difference between it and direct construction matters to a caller choosing between them.

A test should inflate the policy layout and assert that each field is the same instance as root.findViewById for its id, which catches two text views or two containers swapped in the argument list. The compiler cannot catch that swap, because those parameters share a type. A second test should construct directly from an empty RelativeLayout and expect no exception, the same root back and null view fields. A third should remove one required view and confirm that bind still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds the policy screen layout, rooted in a RelativeLayout. bind requires an agree button, a
  * terms checkbox, two container layouts and three text views. It throws on the first one that is
- * missing. Only the root is stored, so the button and checkbox are not reachable through this
- * binding's fields.
+ * missing. The root and all seven views are stored in public fields, named after their layout
+ * ids, so a screen can use them without a second lookup.
  */
 package com.dorvofen.ninetofiveapp.databinding;
 
@@ -24,11 +24,64 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final Button btnAgreePolicy;
+
+  @NonNull
+  public final CheckBox cbTermAgree;
+
+  @NonNull
+  public final LinearLayout llAgreeContainer;
+
+  @NonNull
+  public final LinearLayout llTermCondition;
+
+  @NonNull
+  public final TextView tvEmailMessage;
+
+  @NonNull
+  public final TextView tvEmailTitle;
+
+  @NonNull
+  public final TextView tvTerm1;
+
   /**
-   * Stores only the root. The agree button and checkbox checked in bind are not kept.
+   * Looks the views up below the root without requiring them. A view that is absent leaves its
+   * field null, and a widget of another class at one of the ids fails the cast. Use bind to get a
+   * binding whose views are all present.
    */
   public FragmentPolicyBinding(@NonNull RelativeLayout rootView) {
+    this(
+        rootView,
+        (Button) ViewBindings.findChildViewById(rootView, R.id.btn_agree_policy),
+        (CheckBox) ViewBindings.findChildViewById(rootView, R.id.cb_term_agree),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_agree_container),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_term_condition),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_email_message),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_email_title),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_term1));
+  }
+
+  /**
+   * Stores the root and the views already found below it.
+   */
+  private FragmentPolicyBinding(
+      @NonNull RelativeLayout rootView,
+      Button btnAgreePolicy,
+      CheckBox cbTermAgree,
+      LinearLayout llAgreeContainer,
+      LinearLayout llTermCondition,
+      TextView tvEmailMessage,
+      TextView tvEmailTitle,
+      TextView tvTerm1) {
     this.rootView = rootView;
+    this.btnAgreePolicy = btnAgreePolicy;
+    this.cbTermAgree = cbTermAgree;
+    this.llAgreeContainer = llAgreeContainer;
+    this.llTermCondition = llTermCondition;
+    this.tvEmailMessage = tvEmailMessage;
+    this.tvEmailTitle = tvEmailTitle;
+    this.tvTerm1 = tvTerm1;
   }
 
   @Override
@@ -44,6 +97,10 @@
     return bind(inflater.inflate(R.layout.fragment_policy, null, false));
   }
 
+  /**
+   * Returns a binding whose view fields are all set, or throws a NullPointerException that names
+   * the first missing id.
+   */
   @NonNull
   public static FragmentPolicyBinding bind(@NonNull View rootView) {
     // Carries the id of the current lookup out of the labeled block, so the error path can name
@@ -98,7 +155,15 @@
       }
 
       // The root cast runs after all seven lookups succeed.
-      return new FragmentPolicyBinding((RelativeLayout) rootView);
+      return new FragmentPolicyBinding(
+          (RelativeLayout) rootView,
+          btnAgreePolicy,
+          cbTermAgree,
+          llAgreeContainer,
+          llTermCondition,
+          tvEmailMessage,
+          tvEmailTitle,
+          tvTerm1);
     }
     // Reached only through a break. The name comes from the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
